A security pill that ends with an action label does not cope with having no action, for example before an entry is set or after it is cleared. The label still takes up its own width at the end of the pill, and the call/put and stocks labels have already lost their right-edge styling, so the pill is left open on that side. With no action, the pill should end at the security labels, closed properly and no wider than they need. It should switch correctly whenever an action arrives or goes. Pills that have an action must look as they do today.

The pill is built on one assumption: that there is always an action to show. The constructor adds the action label, strips SECURITY_PILL_RIGHT from callOrPutLabel and stocksLabel, and binds the label's action to the adapter's. The comment there gives the reason, which is that the action label ends the pill. That holds only while the adapter has an action, and nothing in the constructor looks at whether it does.

The state without an action is an ordinary one. OrderEntryView and SingleLegOrderEntryView create an OrderEntryLegView from nothing but a quantity field, so no leg is supplied at construction. The class also works as a renderer whose item can be cleared. An adapter without an entry probably reports a null action, and a leg whose action has not been chosen would probably look the same.

In that state two things go wrong together. The layout places actionLabel at startX with its own preferred width, whatever the action is, and computePrefWidth adds that same width unconditionally. Meanwhile neither security label carries the right-edge class any more, because the removal happens once and is never undone. How the label draws itself for a null action is up to SecurityEntryActionLabel. Even if it draws nothing, the labels before it remain without their closing edge.

Take some example numbers. Suppose the parent's layout returns 90, the parent's preferred width is 92, and the action label prefers 12 with no action and 30 with one. Today a pill without an action puts a 12 wide label at x 90 and asks for 104. With the new behaviour it places no action label, returns 90 from the layout and asks for 92, and both security labels carry SECURITY_PILL_RIGHT.

With an action present, the same pill places the label at 90 with width 30 and asks for 122, both today and afterwards. The right-edge class is absent from both labels in that case, as it is now. That is the half I must not disturb, because every ordinary leg goes through it, so the placement call and the sum stay exactly as they are for it.

The decision has to be shared by layout, preferred width and styling, otherwise they can disagree: a hidden label that still counts towards the width leaves a gap, and a visible one that is not counted gets cut off. So I want a single private question, hasAction, that all three ask. It reads the label's own action property, which is bound to the adapter's, so what is measured always corresponds to what the label is showing. I use getValue and a null comparison, which depends on nothing about the action's type.

The styling and visibility need to react to changes, since one view is reused for different items. A change listener on the label's action property fits well: the binding already carries the adapter's value there, and both the label and the listener belong to this view, so there is no new lifetime to manage. A listener alone does not report the value that is present when it is attached, so the constructor must also bring the view into line once, right after binding. Without that, a freshly built pill with no action would start in the wrong state.

I considered doing this in updateItem and in the renderer's teardown instead. That would miss two routes: an action that changes on an entry that stays the same, and a subclass such as PublicOrderLegPillView, which binds securityEntryProperty directly. Following the action itself covers all of them. Adding and removing the label as a child would also work, but it reshuffles the children each time a recycled cell is cleared, where toggling visibility is lighter.

Hiding a node does not by itself make its parent measure again, so the update ends with requestLayout. That makes the container ask for the preferred width again, and the pill shrinks or grows along with the action. When the action goes from one non-null value to another, the update runs too; it leaves the same classes and visibility in place and only asks for one more layout, which is harmless.

Restoring the class needs some care, because a style class list accepts duplicates and remove takes out only one occurrence. If the class were added blindly on each null, a later removal could leave one behind and an action pill would show a right edge in its middle. So I add it only when it is not there already. Both labels get it back, since both have it removed today; that the parent gives it to both in the first place is probable from that removal, and worth checking in the parent class.

What I rely on is that null means no action. If the action type has some separate constant for an undecided action, such a pill keeps its label as it does today, which seems right, since the label then has something to be told. The comment at the top of the class has to change as well, because it says without condition that the label is placed and its width added.

A test should build a view with an adapter whose action is null and check that the action label is invisible, that the preferred width equals that of the parent part alone, and that both labels carry SECURITY_PILL_RIGHT exactly once. It should then supply an action and expect a visible label, the larger width and no right-edge class on either label. Going back to null and round again a second time pins down the duplicate case. A final check that swaps one action for another should find the styling unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a security entry pill followed by an action label that mirrors the adapter's action
  * property, and also works as a cell renderer by pushing each rendered item into the adapter. The
- * parent lays out the quantity and security labels and returns the x where it stopped. The action
- * label is placed at that x, and its width is added to the parent's preferred width. The three
- * nested views fix the entry type, adapter and quantity field for order entry legs, public order
- * legs and order status legs.
+ * parent lays out the quantity and security labels and returns the x where it stopped. While there
+ * is an action, its label is placed at that x, its width is added to the parent's preferred width
+ * and it forms the right edge of the pill. Without an action the label is hidden and takes no
+ * width, and the security labels form the right edge. The three nested views fix the entry type,
+ * adapter and quantity field for order entry legs, public order legs and order status legs.
  */
 package com.cylania.desktop.control.securitypill;
 
@@ -17,6 +18,7 @@
 import com.cylania.trade.model.SecurityEntry;
 
 import javafx.beans.property.ObjectProperty;
+import javafx.scene.Node;
 
 import tasty.follow.model.PublicOrderLeg;
 import com.cylania.javafx.control.CellRenderer;
@@ -42,18 +44,25 @@
 
         getChildren().addAll(actionLabel);
         getStyleClass().addAll(CSS_CLASS);
-        // the action label ends the pill, so these labels are no longer the right edge
-        callOrPutLabel.getStyleClass().remove(SECURITY_PILL_RIGHT);
-        stocksLabel.getStyleClass().remove(SECURITY_PILL_RIGHT);
 
         // One-way binding, so the label changes only through the adapter's action and never by
         // being set directly.
         actionLabel.actionProperty().bind(securityEntryAdapter.actionProperty());
+
+        // The action comes and goes with the entry, and which label ends the pill depends on it.
+        // The listener does not report the value already present, hence the first call here.
+        actionLabel.actionProperty().addListener((observable, oldAction, newAction) -> updateRightEdge());
+        updateRightEdge();
     }
 
     @Override
     protected double layoutChildren(InsetsHelper helper) {
         double startX = super.layoutChildren(helper);
+        if (!hasAction()) {
+            // The pill already ended with the parent's labels.
+            return startX;
+        }
+
         // Placed flush against the x the parent returned, with no spacing, at the label's own
         // preferred width and the common pill height.
         return helper.leftToRight(actionLabel, startX, helper.calcCenterY(PILL_HEIGHT), actionLabel.prefWidth(-1), PILL_HEIGHT);
@@ -61,9 +70,10 @@
 
     @Override
     protected double computePrefWidth(double height) {
-        // Adds the action label's width to the parent's sum of quantity field width, one pixel of
-        // spacing and the base pill width.
-        return super.computePrefWidth(-1) + actionLabel.prefWidth(-1);
+        // The parent's sum of quantity field width, one pixel of spacing and the base pill width.
+        double securityWidth = super.computePrefWidth(-1);
+        // The action label counts only when layoutChildren is going to place it.
+        return hasAction() ? securityWidth + actionLabel.prefWidth(-1) : securityWidth;
     }
 
     public static class OrderEntryLegView extends SecurityEntryActionPillView<OrderEntryLeg> {
@@ -89,6 +99,36 @@
             OrderStatusLegAdapter adapter = (OrderStatusLegAdapter) securityEntryAdapter;
             PartialFillQuantityField partialFill = (PartialFillQuantityField) quantityField;
             partialFill.initFields(adapter);
+        }
+    }
+
+    /**
+     * Layout, preferred width and styling all ask this, so they agree on whether the action label
+     * is part of the pill.
+     */
+    private boolean hasAction() {
+        return actionLabel.actionProperty().getValue() != null;
+    }
+
+    /**
+     * Lets the action label end the pill while there is an action, and the security labels
+     * otherwise.
+     */
+    private void updateRightEdge() {
+        boolean showAction = hasAction();
+        actionLabel.setVisible(showAction);
+        setRightEdge(callOrPutLabel, !showAction);
+        setRightEdge(stocksLabel, !showAction);
+        // Changing the visibility alone does not make the pill measure itself again.
+        requestLayout();
+    }
+
+    private void setRightEdge(Node label, boolean rightEdge) {
+        if (!rightEdge) {
+            label.getStyleClass().remove(SECURITY_PILL_RIGHT);
+        } else if (!label.getStyleClass().contains(SECURITY_PILL_RIGHT)) {
+            // The list accepts duplicates, and remove would take out only one of them.
+            label.getStyleClass().add(SECURITY_PILL_RIGHT);
         }
     }
 
